Vertical UserPreferenceAwareSlider instances do not show their value in the track. Only the horizontal layout gets the slim track and the partial fill. A vertical slider paints a track as wide as its thumb, entirely in the track color, so the fill looks the same at minimum and at maximum.

Vertical sliders should look like horizontal ones turned upright: the same slim track, with the thumb centered on it, colored from the minimum end to the thumb and gray beyond. Inverted sliders must fill from the correct end. Horizontal sliders, and the position of thumb, ticks and labels on vertical ones, should stay as they are.

The fault is in how CustomSliderUI treats orientation. calculateTrackRect narrows trackRect to 8 pixels only when isHorizontal is true, and then copies trackRect into trackShape whatever the orientation is. paintTrack has a when block with a single branch, for the horizontal case, and only that branch calls clipRect. On a vertical slider the last fill with trackColor is therefore limited by nothing except the paint clip.

The effect is more than cosmetic. paintTrack first paints a gray track, and on a horizontal slider that gray remains as the unfilled part. On a vertical slider trackColor then covers all of trackShape, so the gray never survives. The filled track is supposed to show the value, and in that orientation only the thumb does.

Take a vertical slider 21 pixels wide and 200 high, whose default trackRect is x 1, y 9, width 18 and height 182, with the thumb halfway at thumbRect.y 91. Under the present lines trackShape is the full 18 by 182 rectangle, and every row of it ends up in trackColor. If the thumb moves to either end, the track is painted in exactly the same way.

For the same slider I want a band at x 1 + (18 - 8) / 2 = 6 with width 8, still starting at y 9 with height 182. The thumb center is 91 + 18 / 2 = 100, so the fill is limited to the rectangle at y 100 with height 100. Inside the band, rows 100 to 190 take trackColor and rows 9 to 99 stay gray. If the slider is inverted, the limit is y 0 with height 100, and the upper part is colored instead.

The obvious way to get the slim band is to narrow trackRect for vertical sliders too, mirroring the horizontal branch. I decide against that. BasicSliderUI derives the tick and label positions from trackRect, so narrowing it would pull the ticks of a vertical slider 5 pixels inward, under the edge of the thumb. Leaving trackRect alone and narrowing only the painted shape gives the same look without moving anything else.

This choice also settles the thumb. calculateThumbLocation corrects thumbRect.y for horizontal sliders because their trackRect has become thinner than the thumb. BasicSliderUI makes a vertical track as wide as the thumb and places the thumb at the track's x. An 18-pixel thumb at x 1 is centered on a band at x 6 with width 8, since both have their middle at x 10. No vertical branch is needed there, but I want the comment to say so, because the missing branch would otherwise look like an oversight.

For the direction of the fill I use drawInverted from BasicSliderUI rather than extending the local flags. The present code reuses horizontal to hold the left-to-right result and then flips inverted, which is hard to follow with one orientation and would be worse with two. drawInverted returns the inverted flag for vertical sliders and combines it with the component orientation for horizontal ones. That is the rule I need, and it is also the rule the superclass uses to map values to positions.

The horizontal result has to remain the same in all four combinations. A plain left-to-right slider currently flips inverted to true and clips from 0 to the thumb center; drawInverted is false there, and the new area is the same. An inverted left-to-right slider clips from the thumb center to the right edge, and drawInverted is true. A plain right-to-left slider also fills rightward, and drawInverted is true. An inverted right-to-left slider fills from the left, and drawInverted is false. With thumbRect.x 91 on a 200 by 21 slider, the plain left-to-right case gives 0, 0, 100, 21 both before and after.

A vertical slider has its minimum at the bottom unless it is inverted, so the plain case fills from the thumb center down to slider.height, and the inverted case fills from 0 to the thumb center. Component orientation must not matter here, and drawInverted ignores it for this orientation. At the maximum of a plain slider the thumb center lies at the top of the track, so the whole band is colored. At the minimum at most a single row is left to color, and the thumb covers it.

The gray part has a small detail to carry over. Today paintTrack adds 1 to trackShape.y, fills the shape lighter, and then restores y from trackRect.y, which leaves a one-pixel darker line along the top edge. On a slim vertical band that shift would show only at the short top end. I want the darker line along the long left edge instead, so the shift has to go along x for vertical sliders.

Instead of shifting trackShape and restoring it during painting, I keep a second shape, highlightShape, and lay it out together with trackShape. For a horizontal track at y 16 it sits at y 17 with the same size, which is what the temporary shift produces now. Painting then no longer changes layout state, and there is no restore step that would need one version per orientation. Both shapes are set at the end of calculateTrackRect, so they always follow the current trackRect.

The constant TrackHeight now stands for a width in one of the two cases, so TrackThickness is the more accurate name. It is private to the companion object, so the rename cannot reach callers. The corner arc of 3 is now needed by two shapes, and I give it a name as well. The header comment describes the narrowing as horizontal only, and it has to change along with the behavior.

Callers do not have to change anything, since no constructor or public member is affected. The settings search section creates a UserPreferenceAwareSlider, and if that one is horizontal, as is probable, it paints as before. Any caller that uses a vertical slider gets the new look without asking for it, which is the purpose here. It is still worth checking that no screen relies on the solid wide bar as decoration.

A test can paint the UI into a BufferedImage with a distinctive track color and sample pixels on the middle line of the track, away from the thumb. For a vertical slider at its midpoint, a pixel well below the thumb should have the track color and one well above it should be gray, with the two swapped when inverted is set. A pixel beside the 8-pixel band should show the background. The same sampling for the four horizontal combinations should pin down that their fill side does not move, and a vertical slider with ticks should keep the same tickRect.

@@ -3,8 +3,9 @@
  * and UI mode. Colors are applied by setting background and foreground and then installing a fresh
  * CustomSliderUI that carries the track color. This happens at construction, on each
  * theme-preference message, and on the first addNotify after a removeNotify, since removeNotify
- * takes the slider out of PubSubHub. CustomSliderUI narrows a horizontal track, centers the thumb
- * on it and fills one side of the track in the track color.
+ * takes the slider out of PubSubHub. CustomSliderUI paints a narrow track along the slider's
+ * orientation, centers the thumb on it and fills the track in the track color from the minimum end
+ * to the thumb.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.geom.RoundRectangle2D
@@ -121,23 +123,58 @@
     class CustomSliderUI constructor(b: JSlider?, private val trackColor: Color) : BasicSliderUI(b) {
         private val trackShape = RoundRectangle2D.Float()
 
+        // Same size as trackShape but moved one pixel across the track, so that trackShape shows
+        // as a thin darker edge beside it.
+        private val highlightShape = RoundRectangle2D.Float()
+
         override fun calculateTrackRect() {
             super.calculateTrackRect()
             if (isHorizontal) {
                 // Centers a fixed-height band in the default track: height 20 at y 10 becomes y 10
-                // + (20 - 8) / 2 = 16 with height 8, while vertical tracks keep the default
-                // rectangle.
-                trackRect.y = trackRect.y + (trackRect.height - TrackHeight) / 2
-                trackRect.height = TrackHeight
-            }
-            trackShape.setRoundRect(trackRect.x.toDouble(), trackRect.y.toDouble(), trackRect.width.toDouble(), trackRect.height.toDouble(), 3f.toDouble(), 3f.toDouble())
+                // + (20 - 8) / 2 = 16 with height 8. Vertical tracks keep the default rectangle,
+                // because ticks and labels are placed from it; getTrackBand narrows only what is
+                // painted.
+                trackRect.y = trackRect.y + (trackRect.height - TrackThickness) / 2
+                trackRect.height = TrackThickness
+            }
+            updateTrackShapes()
+        }
+
+        /**
+         * The painted part of the track. A horizontal trackRect is already narrowed; a vertical one
+         * of width 18 at x 1 gives a band of width 8 at x 1 + (18 - 8) / 2 = 6.
+         */
+        private fun getTrackBand(): Rectangle {
+            val band = Rectangle(trackRect)
+            if (!isHorizontal) {
+                band.x += (band.width - TrackThickness) / 2
+                band.width = TrackThickness
+            }
+            return band
+        }
+
+        /**
+         * Lays out both shapes from the current trackRect, so painting never has to move them.
+         */
+        private fun updateTrackShapes() {
+            val band = getTrackBand()
+            val x = band.x.toDouble()
+            val y = band.y.toDouble()
+            val width = band.width.toDouble()
+            val height = band.height.toDouble()
+            trackShape.setRoundRect(x, y, width, height, TrackArc, TrackArc)
+            // Down for a horizontal track, to the right for a vertical one.
+            val shiftX = if (isHorizontal) 0 else 1
+            val shiftY = if (isHorizontal) 1 else 0
+            highlightShape.setRoundRect(x + shiftX, y + shiftY, width, height, TrackArc, TrackArc)
         }
 
         override fun calculateThumbLocation() {
             super.calculateThumbLocation()
             if (isHorizontal) {
                 // Centers the 18-pixel thumb on the narrowed track, so track y 16 with height 8
-                // gives thumb y 16 + (8 - 18) / 2 = 11.
+                // gives thumb y 16 + (8 - 18) / 2 = 11. A vertical thumb is as wide as the default
+                // track, so it is already centered on the painted band.
                 thumbRect.y = trackRect.y + (trackRect.height - thumbRect.height) / 2
             }
         }
@@ -158,52 +195,57 @@
         override fun paintTrack(g: Graphics?) {
             val g2d = g as Graphics2D
             val clip: Shape = g2d.clip
-            var horizontal = isHorizontal
-            var inverted = slider.inverted
-            // Fills the track dark gray, then clips to it and refills it lighter one pixel lower,
-            // which leaves a one-pixel darker band along the top edge.
+            // Fills the track dark gray, then clips to it and fills highlightShape lighter, which
+            // leaves a one-pixel darker band along the top edge, or the left edge when vertical.
             g2d.color = Color(170, 170, 170)
             g2d.fill(trackShape)
             g2d.color = Color(200, 200, 200)
             g2d.clip = trackShape
-            trackShape.y += 1f
-            g2d.fill(trackShape)
-            // Restores the shape's y so the trackColor fill below and later paints use the
-            // laid-out position.
-            trackShape.y = trackRect.y.toFloat()
+            g2d.fill(highlightShape)
             g2d.clip = clip
-            // Only horizontal sliders are clipped, so a vertical slider gets its whole track
-            // filled in trackColor.
-            when {
-                horizontal -> {
-                    // Left-to-right flips inverted, so a plain left-to-right slider fills from the
-                    // left edge to the thumb center and a plain right-to-left one fills from the
-                    // thumb rightward.
-                    horizontal = slider.componentOrientation.isLeftToRight
-                    if (horizontal) {
-                        inverted = !inverted
-                    }
-                    val thumbPos = thumbRect.x + thumbRect.width / 2
-                    if (inverted) {
-                        g2d.clipRect(0, 0, thumbPos, slider.height)
-                    } else {
-                        g2d.clipRect(thumbPos, 0, slider.width - thumbPos, slider.height)
-                    }
-                }
-            }
+            // Limits the trackColor fill below to the minimum side of the thumb; the rest of the
+            // track stays gray.
+            val filledArea = getFilledArea()
+            g2d.clipRect(filledArea.x, filledArea.y, filledArea.width, filledArea.height)
 
             g2d.color = trackColor
             g2d.fill(trackShape)
             g2d.clip = clip
         }
 
+        /**
+         * The part of the slider between its minimum end and the thumb center. drawInverted
+         * combines the inverted flag with the component orientation for horizontal sliders and is
+         * just the inverted flag for vertical ones.
+         */
+        private fun getFilledArea(): Rectangle {
+            if (isHorizontal) {
+                // The minimum is on the left, or on the right when drawn inverted.
+                val thumbCenter = thumbRect.x + thumbRect.width / 2
+                return if (drawInverted()) {
+                    Rectangle(thumbCenter, 0, slider.width - thumbCenter, slider.height)
+                } else {
+                    Rectangle(0, 0, thumbCenter, slider.height)
+                }
+            }
+            // The minimum is at the bottom, or at the top when drawn inverted.
+            val thumbCenter = thumbRect.y + thumbRect.height / 2
+            return if (drawInverted()) {
+                Rectangle(0, 0, slider.width, thumbCenter)
+            } else {
+                Rectangle(0, thumbCenter, slider.width, slider.height - thumbCenter)
+            }
+        }
+
         override fun paintThumb(g: Graphics) {
             g.color = slider.foreground
             g.fillOval(thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height)
         }
 
         companion object {
-            private val TrackHeight = 8
+            // Size of the painted track across its length: height if horizontal, width if vertical.
+            private val TrackThickness = 8
+            private val TrackArc = 3.0
             private val ThumbSize = Dimension(18, 18)
         }
     }
